The zoom toggle's label is wrong in two ways. Any current ratio of 0.99 or more reads "1×", so after the user zooms in to 2.5x the button still says "1×". Ratios just under 0.99, such as 0.97, are formatted to one decimal and read "1.0×", which clashes with the plain "1×" used elsewhere.

The label should show the real current ratio on both sides of 1x and should never read "1.0×". Whether the toggle is shown should follow the same rounding, so a visible toggle never offers only "1×".

In `onChanged` the observer stores the smallest ratio with `setZoomEnd` and the current one with `setZoomStart`. It then decides whether the toggle is shown and what it reads. The label comes from a single comparison. If `zoom < 0.99F` is false, the text is the literal "1×". Otherwise the ratio is formatted with "%.1f×" under `Locale.US`.

That comparison is the source of both faults. Everything from 0.99 upward collapses into "1×", so a current ratio of 2.5 reads "1×" even though the camera is clearly zoomed in. Below 0.99 the formatting rounds to one decimal, so 0.97 becomes "1.0×". That text means the same thing as "1×" but looks different. The two branches use different rules for what counts as one.

Visibility has a related edge. The toggle is shown when `getZoomEnd()` is below 0.99. With a smallest ratio of 0.97 the toggle appears, but what it offers rounds to 1x, so the label cannot say anything useful. The visibility test and the label should agree on when a ratio counts as 1x.

I want one rule for the text, held in one small static helper, `zoomLabel`. It rounds the ratio to tenths with `Math.round(zoom * 10F)`. If the result is a whole number, it prints that number with no decimals: "1×", "2×". Otherwise it prints one decimal with `Locale.US`, as the current code already does, so the separator stays a dot. I keep the existing `String.format(..., Arrays.copyOf(...))` style so the code reads like its neighbours and the `Arrays` import is still used.

Working in integer tenths, rather than comparing the float against thresholds such as 0.95 or 1.05, puts the whole-number test in one exact place: `tenths % 10 == 0`. No second cutoff can drift out of step with what "%.1f" would print. I also considered just widening the "1×" branch to cover 0.95 and up. That still leaves 2.5 reading "1×", and the point is to show the real ratio.

For visibility I use the same rounding, `Math.round(activity.getZoomEnd() * 10F) < 10`. The toggle then shows exactly when its smallest ratio would read below "1×". This shifts the cutoff slightly. A smallest ratio like 0.97, which shows the toggle today, will now hide it, because its label would round to "1×". That is intended, and the comment there needs rewording since it currently names 0.99. The class Javadoc also says the toggle reads the current ratio with no mention of ratios above 1x, so I sharpen it too. The comment in the label block, which promises "1×" for anything of 0.99 or more, becomes false and is replaced.

Some examples. With a current ratio of 0.6 the present code and the new code both give "0.6×". With 0.97 the present code gives "1.0×" and the new code gives round(9.7) = 10, so "1×". With 2.5 the present code gives "1×" and the new code gives 25 tenths, so "2.5×". With 2.0 the new code gives "2×", and with 1.02 it gives "1×".

The `isAdditionalPhoto` path is untouched. It still leaves the toggle alone, and the camera setup probably hides it there. Floats that land exactly on a half tenth round upward with `Math.round`. That is acceptable because such a ratio is ambiguous either way.

A ratio below 0.05 would read "0×". The camera reports a positive minimum well above that in practice, so I add no special case. A ratio rounding to 10 or more tenths can only give "1×" or higher. The observer is still built and registered the same way with just the activity, so callers need nothing new.

A test should pin `zoomLabel` at 0.6, 0.97, 1.0, 1.02, 2.0 and 2.5, expecting "0.6×", "1×", "1×", "1×", "2×" and "2.5×". It should also check that no input yields "1.0×" or a comma separator. For visibility, smallest ratios of 0.6 and 0.94 should show the toggle, and 0.97 and 1.0 should hide it.

@@ -12,7 +12,8 @@
 
 /**
  * The camera's zoom state as it changes: the zoom toggle remembers the current and the smallest
- * ratio, shows only when the camera can zoom below 1x and reads the current ratio.
+ * ratio, shows only when the smallest ratio reads below 1x and reads the current ratio, above 1x
+ * as well as below it.
  */
 public final class CameraZoomObserver implements Observer<ZoomState> {
 	public final CameraActivity target;
@@ -43,9 +44,10 @@
 							throw null;
 						}
 						int visibility;
-						// The toggle shows only when the camera can zoom below 1x; minimum ratios
-						// of 0.99 and above count as 1x. 8 and 0 are View.GONE and View.VISIBLE.
-						if (!(activity.getZoomEnd() < 0.99F)) {
+						// The toggle shows only when the camera can zoom below 1x, that is when its
+						// smallest ratio rounds to less than 1.0 at one decimal and so would not
+						// read "1×". 8 and 0 are View.GONE and View.VISIBLE.
+						if (!(Math.round(activity.getZoomEnd() * 10F) < 10)) {
 							visibility = 8;
 						} else {
 							visibility = 0;
@@ -56,18 +58,24 @@
 							Intrinsics.throwUninitializedPropertyAccessException("binding");
 							throw null;
 						}
-						float zoom = activity.getZoomStart();
-						String s;
-						// Any ratio of 0.99 or more reads "1×"; below that, one decimal with
-						// Locale.US so the separator is always a dot, e.g. 0.6 gives "0.6×".
-						if (!(zoom < 0.99F)) {
-							s = "1×";
-						} else {
-							s = String.format(Locale.US, "%.1f×", Arrays.copyOf(new Object[]{zoom}, 1));
-						}
-
-						binding.zoomToggleButton.setText(s);
+						// The label follows the current ratio on both sides of 1x, e.g. 0.6 gives
+						// "0.6×", 0.97 gives "1×" and 2.5 gives "2.5×".
+						binding.zoomToggleButton.setText(zoomLabel(activity.getZoomStart()));
 					}
 				}
 	}
+
+	/**
+	 * The toggle's text for a zoom ratio. The ratio is rounded to one decimal first, so the text
+	 * never reads "1.0×": a ratio that rounds to a whole number reads without decimals ("1×",
+	 * "2×"), any other one with one decimal and Locale.US so the separator is always a dot
+	 * ("0.6×", "2.5×").
+	 */
+	static String zoomLabel(float zoom) {
+		int tenths = Math.round(zoom * 10F);
+		if (tenths % 10 == 0) {
+			return String.format(Locale.US, "%d×", Arrays.copyOf(new Object[]{tenths / 10}, 1));
+		}
+		return String.format(Locale.US, "%.1f×", Arrays.copyOf(new Object[]{tenths / 10F}, 1));
+	}
 }
